Picture scanning is half-built. The gallery button stays hidden because the screen that opens the scanner has no way to ask for it. A picked picture is loaded at full size and decoded on the main thread, and a picture without a readable code, or one that cannot be read, gets no answer at all. Let callers request the button with the boolean intent extra `MyScanActivity.EXTRA_PICTURE_SCAN`, off by default. Decoding should leave the screen responsive, show that it is working, survive a rotation, ignore camera results meanwhile, and tell the user when it fails.

The gallery path exists, but it is hard to reach and hard to trust. The button depends on `userPictureScanOperation`, which is false by default and has to be true before `initData` runs. Since `initData` is reached from `onCreate` through `checkPermissions` when the permissions are already granted, a caller that starts the screen with an intent has no moment at which to set that property. What such a caller does control is the intent, so that is where the request belongs.

Once a picture comes back, `onActivityResult` does everything in place. It calls `MediaStore.Images.Media.getBitmap`, which loads the picture at its full dimensions, and then `ScanUtil.decodeWithBitmap`, both on the main thread. The screen can neither draw nor take a tap until both return. If the first result is missing or has an empty `originalValue`, nothing happens, and an `IOException` only prints a stack trace. The user picks a picture and lands back on the camera with no hint of what went wrong.

For the option I read a boolean extra in `onCreate`, before `checkPermissions`, with the present value of `userPictureScanOperation` as the default. The property stays public and keeps its meaning, so anything that already sets it early enough is unaffected unless the extra is present. The test that starts the scanner by class alone passes no extra, so it still gets the hidden button. An intent extra also comes back when the activity is recreated, which matters for rotation.

For the work itself I use a single-thread executor and `runOnUiThread`. A bare thread would work as well, but the executor gives me one more thing: once `onDestroy` shuts it down, `isShutdown` tells a late result that its screen is gone. It starts no thread until a picture is actually picked, so an ordinary camera session pays almost nothing for it.

Moving the decode off the main thread does not solve the size problem. A 4000x3000 picture at four bytes per pixel needs 48,000,000 bytes under the present lines. I therefore read the bounds first and choose a power-of-two sample size that brings the longest side down to 2048 or less. For this picture 4000 is above 2048 and 2000 is not, so the sample size is 2 and the first bitmap is 2000x1500, or 12,000,000 bytes.

Sampling alone would be a regression, though. A small or dense code in a large photo may be legible at full size and lost at half. So when a pass finds nothing, the sample size is halved and the picture is read again, down to 1. The 4000x3000 picture is tried at 2000x1500 and then at 4000x3000, and that last pass sees the same dimensions as today. A 1080x1920 screenshot starts at sample size 1 and gets exactly one pass. The price is some repeated work for pictures without a code, which is acceptable on a worker thread.

The last pass can still be too big for the heap. Today that `OutOfMemoryError` would escape from `onActivityResult`. In the new loop a failure to allocate ends the search as not found, because every later pass would need more memory than the one that has just failed. I recycle a bitmap only after a pass without a result, so I make no assumption about whether a returned `HmsScan` keeps a reference to its source.

I keep the rule for accepting a result: the first entry counts, and only if its `originalValue` is not empty. Taking a later entry might look generous, but it would change which code wins, and nobody needs that decided here. An accepted scan still goes to `analyzeScanResult`, so the success route is the same one as before.

Running in the background creates a race that the blocking version could not have. While the picture is being decoded the camera is live again, and it may catch some code on the desk and hand it over first. The user has just chosen a picture, so that should win. The uri of the picture in progress doubles as the busy marker, and the live callback ignores results while it is set. The camera probably keeps reporting after an ignored result, since no single-shot mode is requested on the builder; that should be checked on a device, because a failed picture has to leave the camera scanning.

Rotation is the second new problem. The picker's result is delivered once, so if the activity is recreated halfway through, the answer would simply vanish. I write the pending uri in `onSaveInstanceState` and pick it up at the end of `initData`, once the views are wired, and then decode again from the start. Restarting is simpler than carrying a running task across two activity instances, and it holds no reference to the old screen beyond the end of its current work.

A result that arrives late must be harmless. On the main thread I drop it if the executor is shut down, if the activity is finishing, or if its uri is no longer the pending one. The last test covers two pickers opened by a quick double tap, where the later choice should count. While a decode runs the gallery button is disabled, so a second pick normally cannot begin.

For feedback I considered `SimpleAlertDialog`, but a dialog over a live camera needs its own handling for dismissal and for results arriving beneath it. A toast says what is needed and leaves the scanner usable. There are two texts: one for a picture in which no code is recognised, one for a picture that cannot be read. The second also covers a result without a uri and a file whose bounds come back empty. The stack trace stays. A `ProgressBar` centred in the `rim` layout shows the work in progress, created only when first needed, so the layout file is left alone.

Two examples show the difference. A holiday photo without any code gives an empty result today and the screen says nothing; now the spinner disappears, the button is enabled again and the toast asks for another picture. A picture whose first result has the value "ABC-123" goes to the analysis screen with that value both before and after, only now without blocking the interface on the way.

A test should pin down that the button is gone without the extra and visible with it. It should also check that a successful decode opens the analysis screen with the right value, that an empty result leaves the activity open with the toast and an enabled button, and that a live result during a pending decode is ignored. Recreating the activity mid-decode should lead to one forwarded result. I would also try a large photo with a small code, since that is the case the repeated passes exist for, and confirm that `decodeWithBitmap` is content to run on a worker thread, which I expect but have not verified.

@@ -6,6 +6,7 @@
  * live callback and the picked-image decode both feed the first HmsScan into analyzeScanResult,
  * which forwards its originalValue to AnalysisMyScanResultActivity and closes this screen. Every
  * lifecycle callback is forwarded to remoteView, which stays null until permissions are granted.
+ * A picked picture is decoded on a worker thread, and live results are ignored until that is done.
  */
 package fenlatro.oep.module.scan
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +26,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -34,6 +40,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
@@ -45,6 +52,18 @@
 
 private const val MY_PERMISSIONS_REQUEST = 100
 
+/**
+ * Longest side in px that the first decoding pass of a picked picture may have.
+ */
+private const val PICTURE_FIRST_PASS_SIDE = 2048
+
+/**
+ * Saved-state key of the picture that was still being decoded when the screen was recreated.
+ */
+private const val STATE_PENDING_PICTURE = "pendingPicture"
+
+private const val MESSAGE_PICTURE_UNREADABLE = "图片读取失败，请重新选择"
+
 //自定义界面的用户代码示例（界面布局请查看activity_my_scan.xml文件）
 class MyScanActivity : BaseActivity() {
 
@@ -62,6 +81,19 @@
      */
     var remoteView: RemoteView? = null
     private var savedInstanceState: Bundle? = null
+
+    /**
+     * The picked picture that is being decoded, or null when none is. Only touched on the main
+     * thread.
+     */
+    private var pendingPictureUri: Uri? = null
+
+    /**
+     * Decodes picked pictures; it is shut down in onDestroy, which also marks late results as stale.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+    private var pictureProgress: ProgressBar? = null
 
     companion object {
 
@@ -70,6 +102,11 @@
          * onActivityResult.
          */
         const val REQUEST_CODE_PHOTO = 0X1113
+
+        /**
+         * Boolean intent extra with which a caller asks for the picture-scan button.
+         */
+        const val EXTRA_PICTURE_SCAN = "fenlatro.oep.module.scan.PICTURE_SCAN"
 
     }
 
@@ -82,6 +119,8 @@
         // Kept because initData may run later from a permission callback and still has to pass the
         // original state to remoteView.onCreate.
         this.savedInstanceState = savedInstanceState
+        // Read before checkPermissions, because that may run initData straight away.
+        userPictureScanOperation = intent.getBooleanExtra(EXTRA_PICTURE_SCAN, userPictureScanOperation)
         checkPermissions()
     }
 
@@ -124,7 +163,8 @@
 
         //Set callback for scanning result (Required).
         remoteView?.setOnResultCallback { result ->  //Check the result.
-            if (result != null && result.size > 0 && result[0] != null && !android.text.TextUtils.isEmpty(result[0].originalValue)) {
+            // While a picked picture is being decoded it takes precedence over the camera.
+            if (pendingPictureUri == null && result != null && result.size > 0 && result[0] != null && !android.text.TextUtils.isEmpty(result[0].originalValue)) {
                 stopViewfinderAnimation()
                 analyzeScanResult(result[0])
             }
@@ -140,6 +180,9 @@
         setPictureScanOperation()
         setFlashOperation()
         startViewfinderAnimation()
+
+        // A picture whose decoding was cut off by a recreation of the screen is decoded again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICTURE)?.let { scanPicture(it) }
     }
 
     /**
@@ -178,7 +221,7 @@
 
     private fun setPictureScanOperation() {
         // userPictureScanOperation is false by default, so the gallery button stays hidden unless
-        // it is set to true before initData runs.
+        // the caller passes EXTRA_PICTURE_SCAN or it is set to true before initData runs.
         if (userPictureScanOperation) {
             findViewById<AppCompatImageView>(R.id.img_btn).visibility = View.VISIBLE
         } else {
@@ -237,9 +280,16 @@
         remoteView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker result is delivered only once, so an unfinished picture has to be remembered.
+        pendingPictureUri?.let { outState.putParcelable(STATE_PENDING_PICTURE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        pictureExecutor.shutdownNow()
         // The viewfinder animation is also stopped here, which covers exits that did not go
         // through a scan result.
         stopViewfinderAnimation()
@@ -337,22 +387,121 @@
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             checkPermissions()
         } else if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
+            val uri = data?.data
+            if (uri != null) {
+                scanPicture(uri)
+            } else {
+                Toast.makeText(this, MESSAGE_PICTURE_UNREADABLE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    //region 图片识别
+    /**
+     * Decodes the picked picture on the worker thread and reports back on the main thread.
+     */
+    private fun scanPicture(uri: Uri) {
+        pendingPictureUri = uri
+        showPictureProgress(true)
+        pictureExecutor.execute {
+            var scan: HmsScan? = null
+            var message = "未在图片中识别到条码，请换一张图片"
             try {
-                // Decodes the picked image in photo mode. A result with no non-empty value is
-                // ignored and the screen stays open, and a read failure only prints the stack
-                // trace.
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
-                val scanResults: Array<HmsScan>? = ScanUtil.decodeWithBitmap(this,
-                        bitmap,
-                         HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-
-                if (scanResults != null && scanResults.isNotEmpty() && scanResults[0] != null
-                        && !TextUtils.isEmpty(scanResults[0].originalValue)) {
-                    analyzeScanResult(scanResults[0])
-                }
+                scan = decodePicture(uri)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-    }
+                message = MESSAGE_PICTURE_UNREADABLE
+            }
+            runOnUiThread { onPictureScanned(uri, scan, message) }
+        }
+    }
+
+    /**
+     * Forwards the scan, or shows the message and leaves the screen open when there is none.
+     */
+    private fun onPictureScanned(uri: Uri, scan: HmsScan?, message: String) {
+        // The screen may be gone by now, or another picture may have been picked since.
+        if (pictureExecutor.isShutdown || isFinishing || uri != pendingPictureUri) {
+            return
+        }
+        pendingPictureUri = null
+        showPictureProgress(false)
+        if (scan != null) {
+            analyzeScanResult(scan)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks for a code in a reduced copy first and doubles the resolution until one is found or
+     * the full size has been tried. Returns null when no pass finds a code.
+     */
+    @Throws(IOException::class)
+    private fun decodePicture(uri: Uri): HmsScan? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        readPicture(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable picture: $uri")
+        }
+
+        // A 4000x3000 picture starts at sample size 2, which is 2000x1500.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PICTURE_FIRST_PASS_SIDE) {
+            sampleSize *= 2
+        }
+
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap: Bitmap?
+            try {
+                bitmap = readPicture(uri, options)
+            } catch (e: OutOfMemoryError) {
+                // Every further pass would need even more memory.
+                e.printStackTrace()
+                return null
+            }
+            if (bitmap == null) {
+                throw IOException("Not a readable picture: $uri")
+            }
+            val scan = decodeBitmap(bitmap)
+            if (scan != null) {
+                return scan
+            }
+            bitmap.recycle()
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun readPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Decodes in photo mode; only the first result counts, and only if its value is not empty.
+     */
+    private fun decodeBitmap(bitmap: Bitmap): HmsScan? {
+        val scanResults: Array<HmsScan>? = ScanUtil.decodeWithBitmap(this,
+                bitmap,
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
+        return scanResults?.firstOrNull()?.takeIf { !TextUtils.isEmpty(it.originalValue) }
+    }
+
+    private fun showPictureProgress(busy: Boolean) {
+        findViewById<AppCompatImageView>(R.id.img_btn)?.isEnabled = !busy
+        if (busy && pictureProgress == null) {
+            val progress = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            val frameLayout = findViewById<View>(R.id.rim) as FrameLayout?
+            frameLayout?.addView(progress, params)
+            pictureProgress = progress
+        }
+        pictureProgress?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+    //endregion
 }
